When activity_ir declares appBar or container with the wrong view class, inflation dies with a bare cast error that never says which view is at fault. The failure should name the view, the expected class and the class found, as usefully as the missing-view error does.

The inflate method looks up appBar and container and casts each result on the spot, to LinearLayout and FrameLayout. A missing view is handled well: the lookup gives null, id is set, and the NullPointerException at the end carries the resource name. A view that exists under the right id but has another class takes a different route. The cast itself throws, id is still 0, and the platform's text mentions at most the two classes. Whoever changed the layout then has to work out from a line number which element is wrong.

I want the type check to happen where the id is still known, so a small private helper takes the looked-up view, its id and the expected class. Reusing the id variable and the final throw would be less code, but it would report a present view as missing, which is misleading, and it would turn a ClassCastException into a NullPointerException. Keeping ClassCastException means the kind of failure stays as it is and only its text improves. Both lookups go through the helper, since they share the weakness.

Null has to pass through untouched, because the branches after each lookup depend on it to pick the missing id. Subclasses must still be accepted, which isInstance does just as the plain cast does. IRDevicesActivity and IRWizardActivity call inflate with only an inflater and use the returned binding, so a correct layout gives them the same result as before.

Take appBar declared as a FrameLayout. Today the cast fails with a message that has no view name in it. With the helper the text reads "Wrong type for view with ID: ", then the resource name ending in id/appBar, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". With appBar absent, the helper returns null and the error is still "Missing required view with ID: " plus the name. A test should pin down both cases, the wrong-type one for container as well, and a LinearLayout subclass being accepted for appBar.

@@ -48,12 +48,14 @@
         // id stays 0 only on the success path, which returns early. Every failing branch sets id
         // to the missing view's id before the throw at the end.
         int id = 0;
-        final LinearLayout appBar = (LinearLayout)SharedHelpers.findChildViewById(root, R.id.appBar);
+        final LinearLayout appBar = castView(SharedHelpers.findChildViewById(root, R.id.appBar),
+                R.id.appBar, LinearLayout.class);
         if (appBar == null) {
           id = R.id.appBar;
         }
         else {
-          final FrameLayout container = (FrameLayout)SharedHelpers.findChildViewById(root, R.id.container);
+          final FrameLayout container = castView(SharedHelpers.findChildViewById(root, R.id.container),
+                  R.id.container, FrameLayout.class);
           if (container == null) {
             id = R.id.container;
           }
@@ -82,6 +84,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns view as the given type, or null when view is null. A view of another type raises a
+     * ClassCastException that names the view's id, the expected type and the type found.
+     */
+    private static <T extends View> T castView(View view, int id, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            final String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
